The crypto tests never show that the key matters. The device test only tries a wrong nonce. The pack test passes the same string as both key and nonce. An encryptor that ignored its key, or that treated key and nonce as interchangeable, would pass both tests, even though stored xrays, effects and packs rely on both inputs.

The tests should use a nonce that differs from the key. They should fail when a wrong key, or key and nonce swapped, gives the plaintext back. A wrong nonce must still count as a failure. The round trips must still pass.

Today `deviceNonceRoundTrip` encrypts a 27-byte xray line with `TEST_KEY` as the key and the device nonce as the nonce. It checks that the result differs from the input, that its length is a multiple of 16 and that decrypting with the same pair gives the line back. Its only negative check decrypts with `TEST_KEY` and the literal `"ffeeddccbbaa99887766554433221100"` as the nonce. That shows the nonce matters. Nothing in the test ever varies the key.

`packIsInflatedAfterDecryption` then calls `Crypto.encrypt(deflated.toByteArray(), TEST_KEY, TEST_KEY)` and decrypts with `TEST_KEY, TEST_KEY`. The field comment admits this: the pack test also passes the key as the nonce. With both arguments equal, the test cannot tell which role each value plays.

Together this leaves a real hole. Suppose `Crypto` ignored its key and derived everything from the nonce. The device test's wrong-nonce check would still fail to recover the data, so it would pass, and the pack test would pass too. An implementation that combined key and nonce symmetrically would also pass. So would a caller-side mix-up of the two, since the pack test uses the same string for both.

I want a second fixed 32-hex-digit value that plainly differs from `TEST_KEY`. The obvious candidate is the one the file already uses as the wrong nonce, `ffeeddccbbaa99887766554433221100`. I turn it into a constant, `OTHER_HEX`, next to `TEST_KEY`. It then serves three purposes: the wrong nonce, the wrong key, and the real nonce in the pack test. The field comment on `TEST_KEY` has to change, because the pack test no longer uses it as the nonce. The file header has to change too, because it describes only the wrong-nonce check.

The existing wrong-nonce assertion already encodes the rule I need: a wrong input may yield `null` or other bytes, and only getting the original back is a failure. I now need that rule four more times, so I move it into a small private helper, `assertNotRecovered(original, decrypted)`. Its body is the same `assertFalse(decrypted != null && Arrays.equals(original, decrypted))`. The wrong-nonce check keeps exactly its present meaning. The comment that explained it moves onto the helper.

In the device test I add two negative cases beside the wrong nonce. The first uses the right nonce with the wrong key, `Crypto.decrypt(stored, OTHER_HEX, nonce)`. The second swaps the two, `Crypto.decrypt(stored, nonce, TEST_KEY)`. Both values are 32 lowercase hex digits: the test already asserts this for the nonce. So swapping them feeds `Crypto` well-formed input, and a failure would mean the roles really are confused, not that the format was rejected.

In the pack test I encrypt the deflated bytes with `TEST_KEY` as key and `OTHER_HEX` as nonce, and the positive round trip through `Compressor.decompress` decrypts with the same pair. I keep the deflated bytes in a local, because they are now compared as well as encrypted. I then assert that two decryptions do not return them. One swaps key and nonce. The other repeats the old call that passed the key as the nonce, since that is exactly the mistake the previous test could not detect. I check the decrypted bytes against the deflated ones rather than the JSON, and I skip decompression there, because how `Compressor.decompress` handles garbage is unknown. Comparing raw decrypted output keeps the assertion independent of that.

Take the device line "0.000000 0.500000 1.000000\n" and a `Crypto` that, hypothetically, ignored its key. Under the present lines, decrypting with `OTHER_HEX` as the nonce yields something other than the line, so the only negative check passes and the test is green. Under the new lines, `decrypt(stored, OTHER_HEX, nonce)` returns the line unchanged, the helper's condition is true, and the test fails. In the pack test, a symmetric combination of key and nonce gives the deflated bytes back under present and new lines alike for the correct pair. Now, though, `decrypt(pack, OTHER_HEX, TEST_KEY)` also returns them, and that is caught.

The edge case is chance. A wrong key could decrypt AES blocks to bytes that survive padding checks and exactly equal the 27-byte line or the deflated pack, but that is negligible. Beyond that, the new assertions rely on `Crypto` probably deriving its cipher from key and nonce in distinct roles, as the class javadoc's "AES-encrypted with the device nonce" suggests. That still has to be checked against the real implementation, and the tests are meant to surface it if not. No existing check is loosened. Stability of the nonce, the hex pattern, the block-length check and both round trips stay as they are.

@@ -2,7 +2,8 @@
  * Encrypts bytes with a fixed key and a nonce, then decrypts them and compares. The first test
  * takes the nonce from a set ANDROID_ID and shows that it is stable and that a different nonce
  * does not give the data back. The second deflates a JSON pack before encryption and undoes the
- * steps in reverse order, decrypting first and inflating after.
+ * steps in reverse order, decrypting first and inflating after. Both also show that a wrong key,
+ * or key and nonce passed the other way round, does not give the data back either.
  */
 package com.galledor.vsc;
 
@@ -33,10 +34,16 @@
 @Config(application = Application.class)
 public class CryptoTest {
     /**
-     * A 32-hex-digit string used as the key in both tests; the pack test also passes it as the
-     * nonce.
+     * A 32-hex-digit string used as the key in both tests.
      */
     private static final String TEST_KEY = "000102030405060708090a0b0c0d0e0f";
+
+    /**
+     * A second 32-hex-digit string that differs from {@link #TEST_KEY}. It serves as a wrong key
+     * or nonce, and as the nonce of the pack test, so that key and nonce cannot be swapped
+     * unnoticed.
+     */
+    private static final String OTHER_HEX = "ffeeddccbbaa99887766554433221100";
 
     @Test
     public void deviceNonceRoundTrip() {
@@ -57,10 +64,11 @@
         assertArrayEquals(xray, Crypto.decrypt(stored, TEST_KEY, nonce));
 
         // Another nonce does not give the xray back.
-        byte[] other = Crypto.decrypt(stored, TEST_KEY, "ffeeddccbbaa99887766554433221100");
-        // A wrong nonce may give null or other bytes; both pass, and only getting the original
-        // back fails.
-        assertFalse(other != null && Arrays.equals(xray, other));
+        assertNotRecovered(xray, Crypto.decrypt(stored, TEST_KEY, OTHER_HEX));
+        // Nor does another key with the right nonce.
+        assertNotRecovered(xray, Crypto.decrypt(stored, OTHER_HEX, nonce));
+        // Key and nonce are separate inputs: passing them the other way round fails too.
+        assertNotRecovered(xray, Crypto.decrypt(stored, nonce, TEST_KEY));
     }
 
     @Test
@@ -71,8 +79,21 @@
             out.write(json);
         }
         // Deflation comes before encryption, so the reader must decrypt first and then decompress.
-        byte[] pack = Crypto.encrypt(deflated.toByteArray(), TEST_KEY, TEST_KEY);
+        // The nonce differs from the key, so a reader that mixes the two up cannot pass.
+        byte[] compressed = deflated.toByteArray();
+        byte[] pack = Crypto.encrypt(compressed, TEST_KEY, OTHER_HEX);
 
-        assertArrayEquals(json, Compressor.decompress(Crypto.decrypt(pack, TEST_KEY, TEST_KEY)));
+        assertArrayEquals(json, Compressor.decompress(Crypto.decrypt(pack, TEST_KEY, OTHER_HEX)));
+        // Neither swapping key and nonce nor using the key as the nonce gives the pack back.
+        assertNotRecovered(compressed, Crypto.decrypt(pack, OTHER_HEX, TEST_KEY));
+        assertNotRecovered(compressed, Crypto.decrypt(pack, TEST_KEY, TEST_KEY));
+    }
+
+    /**
+     * A wrong key or nonce may give null or other bytes; both pass, and only getting the original
+     * back fails.
+     */
+    private static void assertNotRecovered(byte[] original, byte[] decrypted) {
+        assertFalse(decrypted != null && Arrays.equals(original, decrypted));
     }
 }
